A TaskContinuation always ends in one of two actions on its owner, retry or reset, depending on its variant. Today nothing outside the class can learn which action an instance will take except by running it, and running it changes the owner's state. Code that schedules or inspects these continuations, such as a test or a dispatcher, needs to know the outcome beforehand. We want a public, side-effect-free way to ask an instance whether it will retry. Its answer must always match what invokeSuspend actually does, so the two can never disagree.

The class runs eight bodies through one set of methods, and the variant field decides which body runs. In invokeSuspend every case does the same two things. It calls ResultChecks.throwOnFailure(result), then calls either owner.retry() or owner.reset(). Variants 0, 3 and 6 retry. Every other value resets: 1, 2, 4 and 5 through their own cases, and 7 and anything outside that range through the default branch. That choice lives only inside the switch, so the only way to learn it is to run invokeSuspend, and that calls into the owner.

I want to add a public boolean query on the instance that says whether it retries. The simplest version would be a second switch that lists 0, 3 and 6 beside the one already in invokeSuspend. But then the same fact would live in two places, and someone who changes one variant's action in the eight-case switch could easily miss the other. The switch in invokeSuspend has no reason to list eight cases. Apart from the method each one calls, they are identical. So I will make the new query the single source of truth and have invokeSuspend call it. Then the answer the query gives and the action the body takes come from the same code.

The query will be a switch on variant in which case 0, case 3 and case 6 return true and the default returns false. That matches the current mapping exactly, including values outside 0 to 7. An instance built directly with variant 9 or -1 went through the default branch and reset before, and it gets false and resets now. invokeSuspend shrinks to this: fetch unit and owner, call throwOnFailure, then call retry if the query is true and reset otherwise, then return unit. The local variant copy in invokeSuspend is no longer used, so it goes. The comment on case 0 about throwOnFailure running before the owner is touched is still true, and it now describes the whole method, so I move it above the single throwOnFailure call.

Order matters on the failure path. Today throwOnFailure runs first in every case, so a failed result throws before retry or reset is reached. The new body keeps that order. Calling the query before throwOnFailure would also be harmless, since the query has no side effects, but putting the check after it keeps the method reading the way it did.

Two comments become inaccurate and need fixing. The class header describes which variants retry, and I will extend it to say that the query reports that choice without running the body. In create, the default branch's comment says variant 7 is treated as reset "through its default branch" in invokeSuspend. invokeSuspend will have no such branch after this, so the comment will instead say that the query reports 7 as reset.

Here are two examples. Take variant 3 with a successful Unit result. The present code enters case 3, throwOnFailure returns normally, and owner.retry() runs. Under the new code the query returns true for 3 and owner.retry() runs, so the behaviour is the same. Take variant 4 with a failed result. Today case 4 calls throwOnFailure, which throws, and owner.reset() is never reached. Under the new code throwOnFailure throws at the same point, before the query is used, and neither owner method runs. Asking the query on that same instance without running it returns false and does not touch the owner.

Nothing else about the class changes. invoke still builds a copy through create and runs its invokeSuspend, create still maps unknown variants to 7, and the return value is still Unit. The new method is additive and public, so existing callers are unaffected. Because it is final, like the other methods, no subclass can redefine it and break the link with invokeSuspend.

A test should check that the query returns true for 0, 3 and 6 and false for 1, 2, 4, 5, 7 and an out-of-range value such as 9. It should also check that calling the query leaves a recording RetryTarget untouched. Finally, for each variant, running invokeSuspend with a successful result should call retry exactly when the query said true and reset otherwise, and a failed result should call neither.

@@ -2,8 +2,9 @@
  * One coroutine lambda class that serves eight bodies, chosen by variant and all acting on a
  * shared RetryTarget owner. invoke builds a fresh instance of the same variant through create and
  * runs its invokeSuspend at once. After rethrowing a failed result, variants 0, 3 and 6 call
- * owner.retry(), and all others call owner.reset(). Nothing suspends, so each body finishes within
- * the call and returns Unit.
+ * owner.retry(), and all others call owner.reset(); performsRetry reports that choice for an
+ * instance without running it. Nothing suspends, so each body finishes within the call and
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether this variant calls owner.retry() once its result succeeds; every other
+     * variant calls owner.reset(). invokeSuspend uses the same answer, so the two cannot drift.
+     */
+    public final boolean performsRetry() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,52 +95,24 @@
             case 6:
                 return new TaskContinuation(owner, completion, 6);
             default:
-                // Any variant outside 0 to 6 is copied as 7, which invokeSuspend treats through
-                // its default branch as reset.
+                // Any variant outside 0 to 6 is copied as 7, which performsRetry reports as
+                // reset.
                 return new TaskContinuation(owner, completion, 7);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         RetryTarget owner = this.owner;
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed result before the owner
-                // is touched, so neither retry nor reset runs on failure.
-                ResultChecks.throwOnFailure(result);
-                owner.retry();
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                owner.reset();
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(result);
-                owner.reset();
-                return unit;
-            case 3:
-                ResultChecks.throwOnFailure(result);
-                owner.retry();
-                return unit;
-            case 4:
-                ResultChecks.throwOnFailure(result);
-                owner.reset();
-                return unit;
-            case 5:
-                ResultChecks.throwOnFailure(result);
-                owner.reset();
-                return unit;
-            case 6:
-                ResultChecks.throwOnFailure(result);
-                owner.retry();
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(result);
-                owner.reset();
-                return unit;
+        // throwOnFailure rethrows the exception held in a failed result before the owner is
+        // touched, so neither retry nor reset runs on failure.
+        ResultChecks.throwOnFailure(result);
+        if (performsRetry()) {
+            owner.retry();
+        } else {
+            owner.reset();
         }
+        return unit;
     }
 }
